Leaving the recruiter contact page silently throws away whatever was typed. The title back button closes the page at once, and leaving during a save cuts the request off without a word. Save can also be tapped again while a request is still running. When the name or phone differs from what the page opened with, leaving by the title button or the system back key should ask whether to save, discard or keep editing. During a save, leaving should warn first, and the fields and save button should stay locked until the reply arrives. With nothing to lose, leaving stays immediate.

The page exists to edit two short values, a contact name and a contact phone, and the only way they survive is a successful save. Today closePage does nothing but call finish, so the back button in the title bar drops any typed text without asking. The class has no handling of its own for the system back key in this area either, so that key probably just closes the page through the platform default.

There is a second, quieter way to lose the same text. The save request is composed with bindUntilEvent on the DESTROY event, so it lives only as long as the activity. A user who taps save and immediately goes back takes the request down with the page. Whether the server has already processed it by then is a matter of timing, and nothing tells the user that the outcome is uncertain.

To know whether something would be lost I need a baseline. The natural moment to take it is the end of initView, once the optional AuthBean has filled the fields. Reading it back from the fields, and not from the bean, covers both cases with one rule: with the extra present the baseline is the prefilled text, and without it the baseline is whatever the layout supplies. It also means a null name from the bean turns into an empty string before I compare anything.

The comparison has to use trimmed text, because that is what the save path sends. If the page opens with "Li" and "123" and the user only adds a trailing space to the name, the trimmed value is still "Li", nothing worth saving has changed, and back should close at once. I put the trimming in one small helper, textOf, and let the save path use it too, so the check and the request cannot drift apart.

Take the page opened with "Li" and "123" where the user changes the name to "Wang" and taps the title back button. Under the present lines closePage calls finish and "Wang" is gone. Under the new lines hasUnsavedChanges compares "Wang" with "Li", confirmLeave shows the prompt and returns true, and closePage does not finish. The user then saves, discards or keeps editing.

Now the same page with the name cleared completely. The empty string differs from "Li", so the prompt appears. If the user picks the save option, the ordinary validation runs, finds the name empty, shows the toast asking for the name and returns. The page stays open, which is right: choosing to save must not close the page when nothing can be saved. That is why the option calls the same saveContact method as the button and does not finish by itself.

One alternative would be to save automatically on the way out. I reject it because a half-edited phone number would be sent without the user meaning it, and because the request is bound to the activity, so the page would have to wait anyway. Another would be to keep a local draft. That needs storage and rules for when a draft is stale against the server value, which is a lot of machinery for two fields. A question at the moment of leaving is smaller and clearer.

While a request is running the prompt needs different wording. Offering to save again would be misleading and would start a second request, so in that state the dialog only says that leaving now may mean the save does not succeed, with the choice to leave or keep waiting. I phrase it as a possibility because disposing the subscription does not prove that the server never received the body.

That distinction needs a flag for a running save, and the flag brings the locking with it. If the fields remain editable during the request, a user can type a newer phone number and then watch the page close on the reply to the older one, which is the same silent loss by another route. So setSaving disables both fields and the save button together. The button part also stops repeated taps, each of which currently sends its own request.

The lock has to be released on every answer that leaves the page open. A reply with a code other than 200 shows the message and stays, and a transport error shows 保存失败 and stays, so both onNext and onError call setSaving(false) first. I deliberately leave the completion callback out of this: the lifecycle binding probably completes the stream when the activity is destroyed, and that is no moment to touch views.

The reply may also arrive while the warning about a running save is on screen. At that point the dialog describes something that is over. Releasing the lock therefore dismisses it: on success the page closes as before, and on failure the user is back on the page with the entered values and the toast. Since the success path calls finish directly and not closePage, it never asks about unsaved changes although the fields differ from the baseline.

A dialog must not outlive its activity, so onDestroy dismisses it too, which matters for a configuration change with the prompt open. After recreation the baseline is taken again from the same extra, and the platform normally restores the edited text afterwards, so the edit should still count as unsaved. That relies on initView running during creation, which is probably how the base class calls it but is worth confirming on a device.

For the outside world little moves. The generated view binding calls onClick on this class with a view, so that method stays public with the same signature and merely hands over to saveContact. The company info fragment starts the page with a bundle of extras, and the "data" extra keeps its meaning. The body, endpoint and existing toasts are not part of this. I use the platform AlertDialog, so no new dependency is needed, and the comments that place the request inside onClick have to follow it to its new home.

Tests should pin the decision to ask as well as the dialog itself. An untouched page, with and without the extra, closes immediately from both back routes; a trailing space does too. A changed name or a changed phone, each alone, prompts and does not finish. Discard finishes without a request, and save with an empty name stays open. During a pending request a second tap sends nothing and back shows the warning; after a non-200 reply or an error the fields and button are enabled again, and a 200 reply closes the page without a prompt.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the recruiter's contact name and phone and save them to the server. initView
  * sets the title and back button and prefills both fields from an optional AuthBean extra named
- * "data". Tapping save reaches onClick through its annotation. onClick checks that both trimmed
- * fields are non-empty, posts them as JSON to saveOrUpdateCompany and handles the reply on the
- * main thread. The request is tied to the activity lifecycle, so it is cancelled when the activity
- * is destroyed.
+ * "data". Tapping save reaches onClick through its annotation, which hands over to saveContact.
+ * saveContact checks that both trimmed fields are non-empty, posts them as JSON to
+ * saveOrUpdateCompany and handles the reply on the main thread. The request is tied to the
+ * activity lifecycle, so it is cancelled when the activity is destroyed. Leaving with unsaved
+ * edits or during a save asks the user first.
  */
 package com.welbevia.ydpt.module.hr.activity.hiring;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
     EditText et_companyContactPhone;
     @BindView(R.id.tv_saveInvite)
     TextView tv_saveInvite;
+    // Trimmed field values as the page opened with them; anything else counts as unsaved.
+    private String initialContact = "";
+    private String initialPhone = "";
+    // True from sending the save request until its reply or error arrives.
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
@@ -56,7 +65,7 @@
 
     @Override
     public RxBasePresenter initPreData() {
-        // No presenter: the save request is made directly in onClick.
+        // No presenter: the save request is made directly in saveContact.
         return null;
     }
 
@@ -72,18 +81,33 @@
             et_companyContact.setText(authBean.getContactName());
             et_companyContactPhone.setText(authBean.getContactPhone());
         }
+        initialContact = textOf(et_companyContact);
+        initialPhone = textOf(et_companyContactPhone);
     }
 
     private void closePage(View view) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_saveInvite)
     public void onClick(View view) {
+        saveContact();
+    }
+
+    private void saveContact() {
         // Both values are trimmed before checking, so whitespace-only input counts as empty; the
         // name is checked first, so with both empty only the name toast appears.
-        String companyContact = et_companyContact.getText().toString().trim();
-        String phone = et_companyContactPhone.getText().toString().trim();
+        String companyContact = textOf(et_companyContact);
+        String phone = textOf(et_companyContactPhone);
         if (TextUtils.isEmpty(companyContact)) {
             AppToastUtils.showToast("请填写名字", 1000);
             return;
@@ -103,6 +127,7 @@
         // This is the same saveOrUpdateCompany call as the description screen uses, but this body
         // carries only the contactName and contactPhone keys.
         RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
+        setSaving(true);
         // 修改联系人信息
         ApiManager.getInstance().getToolsService().saveOrUpdateCompany(body).compose(bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +141,7 @@
 
                     @Override
                     public void onNext(BaseResponseBean<String> response) {
+                        setSaving(false);
                         // Only code 200 shows the message and closes the page. Other codes show
                         // the message and leave it open.
                         if (response.getCode() == 200) {
@@ -128,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        setSaving(false);
                         // Any transport or parse error shows a generic toast and keeps the page
                         // open with the entered values.
                         AppToastUtils.showToast("保存失败", 1000);
@@ -139,4 +166,61 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Asks the user before unsaved input or a running save is lost. Returns false when there is
+    // nothing to lose, so the caller can close the page at once.
+    private boolean confirmLeave() {
+        if (!saving && !hasUnsavedChanges()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            // Leaving destroys the activity, which cuts off the running request.
+            builder.setMessage("正在保存，现在离开可能无法保存成功")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续等待", null);
+        } else {
+            builder.setMessage("联系人信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveContact())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(et_companyContact).equals(initialContact)
+                || !textOf(et_companyContactPhone).equals(initialPhone);
+    }
+
+    // Locks the form during the request, so the page never closes on a reply to older input.
+    private void setSaving(boolean running) {
+        saving = running;
+        et_companyContact.setEnabled(!running);
+        et_companyContactPhone.setEnabled(!running);
+        tv_saveInvite.setEnabled(!running);
+        if (!running) {
+            // A warning about the running save is out of date once the reply is here.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
